In-between styles can show colors that belong to neither end of a transition. When a color goes from fully transparent to opaque, or between two different alphas, the hidden RGB value of the more transparent side tints the blend, so a fade from transparent black to white passes through grey. A fraction below 0 or above 1 extrapolates the channels and can produce unrelated colors. We want translucent colors, plain or per-state, to fade cleanly, and colors to hold at the nearer style outside that range. The style should still carry the raw fraction, and blends between equal alphas must stay as they are.

Every color in an interpolated style comes from the same primitive. interpolateColor reads one property from both styles and passes the two ints to colorEvaluator.evaluate, and interpolateColors in StateColorList does the same for each index of its two color arrays. The evaluator is a plain ArgbEvaluator, so the quality of every in-between color depends on how that class treats its four channels.

ArgbEvaluator blends alpha, red, green and blue independently, all with the same fraction. That is fine when both colors are equally opaque. It is wrong when they are not, because the RGB part of a nearly invisible color counts just as much as the RGB part of a fully visible one. A fully transparent color has no visible hue at all, yet its hidden RGB value still pulls the blend towards itself.

A concrete case is a fade from 0x00000000 to 0xFFFFFFFF at fraction 0.5. On platform versions where ArgbEvaluator blends in linear light, the present lines give 0x80BABABA, a half-transparent grey. Nobody asks for grey here: the intent is white that is half faded in. With the new lines the same input gives 0x80FFFFFF. Older versions blend without the gamma step and yield a darker grey, but the flaw is the same.

This matters for the state lists as much as for the plain colors. Selector states are a natural home for transparent or translucent colors, and whether the current styles contain many of them is something I would still have to check. The fix therefore belongs in one function that both paths call, not in interpolateColor alone.

The second weakness is the range of the fraction. StyleManager passes animator.animatedFraction straight to interpolate, and an animator with an overshooting interpolator can report values below 0 or above 1. ArgbEvaluator does not clamp. From 0xFF000000 to 0xFFFFFFFF at fraction 1.2, the gamma-aware version computes about 277 for each color channel. That does not fit in eight bits, so the packed result is the nearly black 0xFF151515 at the moment when the color should be white. The new lines return 0xFFFFFFFF.

I handle both problems in a new blendColor function. It first returns fromColor for a fraction of 0 or less and toColor for a fraction of 1 or more. That gives the overshoot behavior I want, and it also removes a numerical trap. The alpha weighting divides by the sum of two weights, and that sum is zero at fraction 0 if fromColor is fully transparent, and at fraction 1 if toColor is.

Strictly between the ends, blendColor runs the ordinary evaluation. If the two alphas are equal it returns that result directly, so opaque pairs and equally translucent pairs get exactly the value they get today. I prefer this explicit branch to trusting the weighted formula to cancel out, because floating-point rounding could otherwise shift a channel by one.

If the alphas differ, the alpha channel still comes from the ordinary evaluation, so the opacity curve does not change. Only the RGB channels are evaluated again, with a different fraction: the share of the visible color that toColor contributes. The share is fraction times toAlpha, divided by that same product plus (1 - fraction) times fromAlpha. This is the usual premultiplied-alpha blend, expressed as a corrected fraction.

For a partly transparent example, take 0x33000000 to 0xFFFFFFFF at fraction 0.5. The alphas are 51 and 255, so the weights are 25.5 and 127.5, and the share is about 0.83. The RGB channels are then evaluated at about 0.83 instead of 0.5, which puts them closer to white, the color that is more visible. When fromColor is fully transparent the share is always 1, and when toColor is fully transparent it is always 0, so the visible side keeps its hue throughout the fade.

I considered writing the whole premultiplied blend by hand and dropping ArgbEvaluator. That would force me to choose between linear-light and plain channel arithmetic, and either choice would alter opaque transitions on some platform versions. Keeping the evaluator and changing only the fraction it receives for RGB lets the platform's own curve stay in charge. The price is a second evaluate call for pairs whose alphas differ, which is small for the number of colors in a style.

Another option is to clamp the fraction at the top of interpolate. I decide against it because the raw fraction is also the first argument to Style, and other code may read it from there. Clamping inside blendColor affects colors only, so the style still reports what the caller passed in. The comment on interpolate should say this, since the fraction and the colors now deliberately disagree outside the range.

StateColorList becomes simpler along the way. Its interpolateColors takes states, fromColors and toColors as parameters although all three are already properties of the instance, and it builds a list of boxed values before converting it to an IntArray. Since its body has to change to call blendColor anyway, I let it take only the fraction and fill an IntArray of states.size directly. The index relationship between states and colors is unchanged, and so are the states handed to the ColorStateList constructor.

A few comments also need care. The one on interpolateColor says that in-between values blend each ARGB channel, which is no longer the whole truth when the alphas differ. The one on colorEvaluator names interpolateColor and every StateColorList as its users, whereas afterwards only blendColor touches it. The constructor and the signature of interpolate do not change, so the calls in StyleManager need no adjustment.

Tests should pin down four things. An opaque pair at several fractions must match a bare ArgbEvaluator. A fade from transparent black to white must keep white RGB at every fraction strictly between 0 and 1, both for a plain property and for one state of a selector. Fractions of -0.2 and 1.2 must give the colors of the from and to styles, while the style still carries the raw value. Finally, the exact ends must work with a fully transparent color on either side, since that is where the division would otherwise fail. These tests need the real Android color classes, so they probably belong in instrumented tests or a runner that supplies them.

@@ -4,11 +4,16 @@
  * once, at construction, into per-state color arrays for the state sets passed in. Each
  * interpolate call then only blends those arrays and wraps the results in new ColorStateLists over
  * the same states. The switch thumb and track lists share one state array.
+ *
+ * Plain and per-state colors follow the same blending rule: a color counts towards the RGB value
+ * only as far as it is visible, so fading to or from a transparent color does not pass through the
+ * RGB value hidden behind its zero alpha. Fractions outside 0..1 hold the color of the nearer style.
  */
 package app.style
 
 import android.animation.ArgbEvaluator
 import android.content.res.ColorStateList
+import android.graphics.Color
 
 class StyleInterpolator(
     private val fromStyle: Style,
@@ -20,8 +25,10 @@
     switchStates: Array<IntArray>
 ) {
     /**
-     * This single evaluator is shared by interpolateColor and every StateColorList; the inner
-     * class is declared inner so it can reach it.
+     * This single evaluator is used only by blendColor, which serves both interpolateColor and
+     * every StateColorList; the inner class is declared inner so it can reach blendColor. The
+     * evaluator treats the four channels independently and does not limit the fraction, so it
+     * should not be called directly for a style color.
      */
     private val colorEvaluator = ArgbEvaluator()
 
@@ -61,18 +68,51 @@
     )
 
     /**
-     * colorSelector reads the same property from both styles. A fraction of 0 yields fromColor and
-     * a fraction of 1 yields toColor; values in between blend each ARGB channel.
+     * colorSelector reads the same property from both styles. A fraction of 0 or less yields
+     * fromColor and a fraction of 1 or more yields toColor; values in between are blended by
+     * blendColor.
      */
     private fun interpolateColor(fraction: Float, colorSelector: (Style) -> Int): Int {
         val fromColor = colorSelector(fromStyle)
         val toColor = colorSelector(toStyle)
-        return colorEvaluator.evaluate(fraction, fromColor, toColor) as Int
+        return blendColor(fraction, fromColor, toColor)
+    }
+
+    /**
+     * Blends two ARGB colors. Alpha follows the fraction itself, while red, green and blue follow
+     * the share of the visible color that toColor contributes. A fully transparent color therefore
+     * affects the opacity of the result but never its hue.
+     */
+    private fun blendColor(fraction: Float, fromColor: Int, toColor: Int): Int {
+        // An overshooting animator can leave 0..1. Extrapolated channels may not fit in eight bits
+        // and would spill into their neighbours, so the color stops at the nearer end.
+        if (fraction <= 0f) return fromColor
+        if (fraction >= 1f) return toColor
+
+        val blended = colorEvaluator.evaluate(fraction, fromColor, toColor) as Int
+        val fromAlpha = Color.alpha(fromColor)
+        val toAlpha = Color.alpha(toColor)
+        // Equally visible colors need no correction.
+        if (fromAlpha == toAlpha) return blended
+
+        val rgb = colorEvaluator.evaluate(
+            toColorShare(fraction, fromAlpha, toAlpha),
+            fromColor,
+            toColor
+        ) as Int
+        return Color.argb(
+            Color.alpha(blended),
+            Color.red(rgb),
+            Color.green(rgb),
+            Color.blue(rgb)
+        )
     }
 
     /**
      * The arguments are positional, so their order must follow Style's constructor. The raw
      * fraction is passed first, unblended, and every other argument is derived from both styles.
+     * The fraction is passed on even if it lies outside 0..1, although the colors then stay at the
+     * nearer style.
      */
     fun interpolate(fraction: Float): Style = Style(
         fraction,
@@ -108,7 +148,8 @@
 
     /**
      * Converts two ColorStateLists into parallel color arrays keyed by one shared states array, so
-     * a frame needs no state lookups.
+     * a frame needs no state lookups. Each state is blended on its own, so one state may fade from
+     * transparent while another stays opaque.
      */
     private inner class StateColorList(
         from: ColorStateList,
@@ -119,22 +160,12 @@
         private val fromColors = resolveColors(from, states)
         private val toColors = resolveColors(to, states)
 
-        private fun interpolateColors(
-            states: Array<IntArray>,
-            fraction: Float,
-            fromColors: IntArray,
-            toColors: IntArray
-        ): IntArray {
+        private fun interpolateColors(fraction: Float): IntArray {
             // Index i refers to the same state in both arrays. Both arrays have states.size
             // entries, because resolveColors maps the states one to one.
-            val result = states.mapIndexed { i, _ ->
-                colorEvaluator.evaluate(
-                    fraction,
-                    fromColors[i],
-                    toColors[i]
-                ) as Int
+            return IntArray(states.size) { i ->
+                blendColor(fraction, fromColors[i], toColors[i])
             }
-            return result.toIntArray()
         }
 
         // A new ColorStateList is built on every call; its states array is the same one across
@@ -142,12 +173,23 @@
         fun toColorStateList(fraction: Float): ColorStateList {
             return ColorStateList(
                 states,
-                interpolateColors(states, fraction, fromColors, toColors)
+                interpolateColors(fraction)
             )
         }
     }
 
     companion object {
+        /**
+         * Returns how much of the visible color comes from toColor, from 0 to 1. The fraction must
+         * lie strictly between 0 and 1 and the alphas must differ; at least one weight is then
+         * above zero, so the division is safe.
+         */
+        private fun toColorShare(fraction: Float, fromAlpha: Int, toAlpha: Int): Float {
+            val fromWeight = (1f - fraction) * fromAlpha
+            val toWeight = fraction * toAlpha
+            return toWeight / (fromWeight + toWeight)
+        }
+
         private fun resolveColors(colorStateList: ColorStateList, states: Array<IntArray>): IntArray {
             // Each state takes the color of the first entry in the list that matches it, or
             // defaultColor if no entry matches. An empty states array yields an empty color array.
